Creating a PVIS muting block goes wrong unhelpfully on two kinds of bad input. A base module and block type with no matching block class fails with a bare NullPointerException, logged as a catastrophic failure. An x position too large or small for the block is silently altered, so the block lands somewhere else. Both should be refused with a BlockCreationException that names the offending combination or position. Valid requests must behave as they do now.

The factory looks up a class for the base module type and block type, then reflectively calls its (List, byte, int) constructor. Two inputs escape any deliberate check. When the lookup finds nothing, blockClass is null and the getConstructor call throws a NullPointerException, which the RuntimeException branch logs as "Catastrophic failure creating legacy class" and rethrows. When x does not fit a byte, the (byte) cast simply wraps it. The comment inside the try block already admits both, so the limits are known but nothing enforces them.

The wrapped x is the worse of the two, because nothing fails. With a mapped pair, x = 200 and y = 10, the present lines hand the constructor -56 and 10, and the caller gets back a block that looks fine but sits in the wrong place. Under the new lines the same call throws a BlockCreationException saying that x position 200 is outside -128..127. With x = 12 the constructor receives 12 both before and after. An unmapped pair goes from a NullPointerException to a BlockCreationException naming the block type and the target.

I reuse BlockCreationException because this method already throws it when the reflective call fails, so a caller that handles creation failures meets one kind of exception. The existing call passes a type, a message and a cause, and I keep to that shape, with an IllegalArgumentException carrying the same message as the cause. Clamping x to the nearest limit is the tempting alternative, but it would still move the block without telling anyone. Widening the constructor parameter is not something this class can decide, since the block classes declare it.

Where the checks run matters. I do the lookup and the narrowing ahead of the try block, in two small private helpers. I have not confirmed whether BlockCreationException is a RuntimeException; if it is, throwing it inside the try would send it through the catastrophic log line. Declaring it on the helpers is valid whether it is checked or not, and SneakyThrows on the public method covers the checked case, so the public signature stays as it is. The one side effect is that an unmapped pair no longer produces that error log entry here; the exception carries the explanation instead.

The pair is checked before the position, so a request that is wrong in both ways reports the missing block class first, which is the more basic mistake. The bounds are inclusive: -128 and 127 pass, -129 and 128 are refused. I leave y alone, since it reaches the constructor as an int and loses nothing. MutingBlockGenerator calls this method with its target base and casts the result, and it needs no change. It probably only passes small x values, but whether any layout goes beyond 127 is still worth checking, because such a layout would now fail instead of being misplaced.

Tests should pin the four values around the byte limits, confirm that an accepted x arrives at the block unchanged, and confirm that an unmapped pair gives a BlockCreationException and not a NullPointerException. The comment about narrowing and null classes becomes false, so it goes, and the file's opening comment gains a sentence describing the refusals.

@@ -1,7 +1,8 @@
 /*
  * Builds a PVIS muting block by reflection. The base module type and block type select a class
  * from a fixed map, and that class's (List, byte, int) constructor is called with the element IDs
- * and the x and y position.
+ * and the x and y position. A pair without a mapped class, or an x that does not fit a byte, is
+ * refused with a BlockCreationException before any constructor is called.
  */
 package com.dravera.ie.mpnoz.j.a.a.b.muting;
 
@@ -36,12 +37,10 @@
 
     @SneakyThrows
     public PvisMutingBlock createBlockForBSGeneration(BaseModuleType target, SafetyBlockType type, int x, int y, List<Integer> elements) {
-        Class<? extends PvisMutingBlock> blockClass = BLOCK_CLASSES.get(new BlockKey(target, type));
+        Class<? extends PvisMutingBlock> blockClass = findBlockClass(target, type);
+        byte blockX = toBlockX(target, type, x);
         try {
-            // x is narrowed to a byte, so it must lie in -128..127; 200, for example, arrives as
-            // -56. A pair with no map entry gives a null class, and the resulting
-            // NullPointerException is logged and rethrown by the RuntimeException branch.
-            return blockClass.getConstructor(List.class, byte.class, int.class).newInstance(elements, (byte) x, y);
+            return blockClass.getConstructor(List.class, byte.class, int.class).newInstance(elements, blockX, y);
         } catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException
                 | IllegalArgumentException | InvocationTargetException e) {
             throw new BlockCreationException(type, "Failure to create legacy Block for " + target, e);
@@ -50,4 +49,29 @@
             throw re;
         }
     }
+
+    /**
+     * Returns the block class mapped to the pair, or refuses a pair that has none.
+     */
+    private static Class<? extends PvisMutingBlock> findBlockClass(BaseModuleType target, SafetyBlockType type)
+            throws BlockCreationException {
+        Class<? extends PvisMutingBlock> blockClass = BLOCK_CLASSES.get(new BlockKey(target, type));
+        if (blockClass == null) {
+            String message = "No muting block class for " + type + " on " + target;
+            throw new BlockCreationException(type, message, new IllegalArgumentException(message));
+        }
+        return blockClass;
+    }
+
+    /**
+     * Narrows x to the byte the block constructors take, refusing values that would wrap.
+     */
+    private static byte toBlockX(BaseModuleType target, SafetyBlockType type, int x) throws BlockCreationException {
+        if (x < Byte.MIN_VALUE || x > Byte.MAX_VALUE) {
+            String message = "Muting block x position " + x + " for " + target + " is outside "
+                    + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE;
+            throw new BlockCreationException(type, message, new IllegalArgumentException(message));
+        }
+        return (byte) x;
+    }
 }
